Selected email accounts on the link-account screen do not survive leaving it. If the user ticks some rows, switches away or opens the verification screen, and then comes back, every tick is gone, yet the sync button can still be on screen with nothing selected behind it. Rotating the device loses the ticks as well.

Ticked accounts should still be ticked when the user returns or when the screen is recreated, as long as they are still attached to the profile. The sync button should always match what is selected or typed. Opening the screen afresh should still start with nothing selected.

The rows on this screen are rebuilt on every onStart. loadSyncAccounts removes all views from tblAccounts, clears lhmSyncAccounts, and inflates a fresh row for each entry in loggedUser.sync_accounts, resetting account.isSelected to false as it goes. Rebuilding the views is reasonable, but clearing the map discards the user's choice, because that map is the only record of it that the screen acts on.

onStart is not limited to the first display. It also runs when the user returns from another app or backs out of VerifyEmailActivity, and the comment on it says outright that earlier selections are dropped. A user who ticks three accounts, checks something elsewhere and comes back has to tick them again, with nothing to explain why.

The button makes this worse. showLinkButton is guarded by isSlidedUp, and loadSyncAccounts never touches the button. After a return, the map is empty but btnSync is still slid in from before. With the email field empty, the file's own description says that pressing it goes directly to verifyOldAccounts, which posts every mapped id, and at that point there are none.

Take a user with accounts "a", "b" and "c" who ticks "a" and "c" and leaves the email field empty. The map holds those two ids and the button is showing. After going to the home screen and back, the present code leaves the map empty and all three rows unticked, while the button stays up. With the new code, the ids "a" and "c" are collected before the map is cleared, both rows come back ticked, the map holds both accounts again, and the button stays up for a good reason.

The smallest alternative is to skip the rebuild when rows already exist. I don't want that, because it would also stop the rows from picking up changes to the account list, which is probably part of why they are rebuilt in onStart. Carrying the ids over the rebuild keeps that refresh and costs only one set.

Another tempting route is to stop resetting account.isSelected and read it back while rebuilding. That flag lives on the account objects inside loggedUser, which come from the application object and so probably outlive this activity. UserProfileActivity opens this screen with a plain Intent, and a fresh visit would then show ticks left from a previous one. The flag therefore still goes to false for every row, and only the ids known to this instance decide what is ticked.

Rotation needs one more step, since a recreated activity starts with a new, empty map. I write the map's keys to the instance state in onSaveInstanceState and read them in onCreate into restoredAccountIds. They can't go straight into lhmSyncAccounts, because its values are SyncAccount objects and those belong to the rows. loadSyncAccounts joins the restored ids with the map's keys and then empties the restored list, so they apply exactly once. Without that, a row the user unticks after a rotation would come back ticked on the next return.

The order inside loadSyncAccounts matters. lhmSyncAccounts.keys is a live view of the map, so holding on to it and then calling clear would leave nothing. The plus operator on a Set builds a new set, so selectedIds is an independent copy taken before the clear.

Matching is done against the rows rather than by keeping map entries as they are. An id that no longer appears in sync_accounts finds no row and is dropped, so nothing invisible stays selected. The same rule covers an account created from a typed email: its id can be in the map when the user comes back, but unless the profile lists it, it is dropped just as it is today. The typed email remains in the field and keeps the button available. An account without a sync_account_id simply starts unticked, rather than throwing during the rebuild.

Ticking a row now happens in two situations, a tap and a rebuild, so the flag, the checkmark and the map entry move into setAccountSelected. They have to change together, or the screen would show one selection and send another. During a rebuild I call it only for rows that were selected. The others keep whatever checkmark visibility the layout gives them, as they do now.

The button rule needs the same treatment. It is written once in the text watcher and once in the row's click listener, and the rebuild would need it a third time. updateLinkButton states it once: show the button when at least one row is selected or the field holds a valid email, and hide it otherwise. The watcher still clears the error message for a valid email. With "a" selected and "foo" typed, the old watcher takes neither branch and the button stays up; the new rule asks to show it, which isSlidedUp should turn into no action.

On a first visit, the rebuild ends with an empty map and an empty field, so updateLinkButton asks to hide a button that has never slid in, and the isSlidedUp guard makes that a no-op. After a rotation with rows selected, it asks to show the button on a new instance where isSlidedUp is false, so the button animates in. That animation probably starts before the first layout pass, so its look is worth checking on a device. If the field held a valid email, restoring its text should reach the watcher and give the same answer.

One detail does shift. Within a visit, the map keeps tap order, but after a rebuild the reselected accounts enter it in row order. If the user taps "c" and then "a", the map reads "c", "a" now, and "a", "c" after a return. The set of ids is the same, and since the selection did not survive a rebuild before, no earlier order is being broken. Finishing this screen through LinkAccountActivity.mActivity.finish(), as VerifyEmailActivity does, is unaffected, because mActivity stays as it is.

Tests should pin down the return and the recreation separately. Ticking two of three rows and moving the activity to stopped and back should leave those two ticked, the third unticked and the button showing. Recreating the activity should give the same result, and unticking one row afterwards followed by another stop and start should leave it unticked. Two more cases are worth having: a selected id that has left sync_accounts disappears and, with an empty field, the button slides out; and a newly opened screen starts with no ticks even when an account object still carries isSelected as true.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user pick email accounts already attached to their profile, or type a new
  * email, and sends the chosen accounts off for verification. Each onStart rebuilds the account
- * rows from loggedUser.sync_accounts and empties lhmSyncAccounts. Tapping a row adds it to or
- * removes it from that map, and both row taps and typing in the email field decide whether btnSync
- * slides in or out. Pressing btnSync first checks connectivity. It then either calls syncNewEmail,
+ * rows from loggedUser.sync_accounts and refills lhmSyncAccounts with the rows that were selected
+ * before; the selected ids also survive recreation through the instance state. Tapping a row adds
+ * it to or removes it from that map, and rebuilding the rows, row taps and typing in the email
+ * field all decide through updateLinkButton whether btnSync slides in or out. Pressing btnSync
+ * first checks connectivity. It then either calls syncNewEmail,
  * which adds the returned account to the map and chains into verifyOldAccounts, or calls
  * verifyOldAccounts directly; that posts every mapped id and opens VerifyEmailActivity. The
  * loading snackbar handle in snackBarLoading is shared by showLoadingView and hideLoadingView.
@@ -91,8 +93,18 @@
      * hideLoadingView to dismiss that snackbar.
      */
     private var snackBarLoading: TSnackbar? = null
+    /**
+     * Ids read from the instance state in onCreate. They wait here until loadSyncAccounts has rows
+     * to match them with, and are emptied there so they apply only once.
+     */
+    private var restoredAccountIds: List<String> = emptyList()
 
     companion object {
+        /**
+         * Instance state key for the ids of the selected accounts.
+         */
+        private const val KEY_SELECTED_ACCOUNT_IDS = "SELECTED_ACCOUNT_IDS"
+
         /**
          * Points at the most recently created instance; because it is lateinit, reading it before
          * any onCreate has run throws.
@@ -125,6 +137,9 @@
             )
         }
         loggedUser = FlyAkeedApp.getInstance()!!.getLoggedUser()
+        // Null on a fresh visit, so a newly opened screen starts with nothing selected.
+        restoredAccountIds =
+            savedInstanceState?.getStringArrayList(KEY_SELECTED_ACCOUNT_IDS) ?: emptyList()
         val btnBack = findViewById<ImageButton>(R.id.btnBack)
         btnBack.setOnClickListener { onBackPressed() }
 
@@ -166,16 +181,13 @@
                 before: Int,
                 count: Int
             ) {
-                // A valid email shows the button and clears the error. An invalid one hides the
-                // button only when no row is selected, so any selection keeps it visible while the
-                // user types.
+                // A valid email clears the error. Whether the button shows is left to
+                // updateLinkButton, so any selected row keeps it visible while the user types.
                 charSequence?.let {
                     if (SystemLib.isEmailValid(charSequence.toString())) {
-                        showLinkButton(true)
                         tvwLinkNewEmailError.visibility = View.GONE
-                    } else if (lhmSyncAccounts.size == 0) {
-                        showLinkButton(false)
                     }
+                    updateLinkButton()
                 }
             }
 
@@ -339,11 +351,23 @@
 
     /**
      * Rows are rebuilt every time the screen becomes visible, for example when returning from
-     * VerifyEmailActivity, so earlier selections are dropped.
+     * VerifyEmailActivity. loadSyncAccounts selects the rows again that were selected before.
      */
     override fun onStart() {
         super.onStart()
         loadSyncAccounts()
+    }
+
+    /**
+     * Only the ids are saved; the accounts themselves are looked up again in
+     * loggedUser.sync_accounts when the rows are rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_SELECTED_ACCOUNT_IDS,
+            ArrayList(lhmSyncAccounts.keys)
+        )
     }
 
     override fun onResume() {
@@ -370,11 +394,15 @@
     }
 
     /**
-     * Clearing both the table and the map keeps the rows and the selection in step; any account
-     * typed but not yet verified is also dropped from the map here.
+     * Clearing both the table and the map keeps the rows and the selection in step. Accounts that
+     * were selected before and still have a row are selected again, in row order; any other id,
+     * such as that of an account typed but not yet verified, is dropped from the map here.
      */
     @SuppressLint("SetTextI18n")
     private fun loadSyncAccounts() {
+        // plus builds a new set, so the ids are still there after the map is cleared below.
+        val selectedIds = lhmSyncAccounts.keys + restoredAccountIds
+        restoredAccountIds = emptyList()
         tblAccounts.removeAllViews()
         lhmSyncAccounts.clear()
 
@@ -426,36 +454,16 @@
                     .into(imgUser)
             }
 
-            // The map and checkmark are reset on every rebuild, so the flag is reset with them.
+            // The flag lives on the account object in loggedUser and may still be set from an
+            // earlier visit, so only the ids collected above decide whether the row is selected.
             account.isSelected = false
+            val wasSelected = account.sync_account_id?.let { selectedIds.contains(it) } ?: false
+            if (wasSelected) {
+                setAccountSelected(account, imgSelected, true)
+            }
             viewAccountLayout.setOnClickListener {
-                // The selection flag lives on the account object in loggedUser and is cleared
-                // whenever the rows are rebuilt.
-                account.isSelected = !account.isSelected
-                // The checkmark and the map entry are switched together, so the visible selection
-                // and the ids sent by verifyOldAccounts match.
-                if (account.isSelected) {
-                    imgSelected.visibility = View.VISIBLE
-                    lhmSyncAccounts[account.sync_account_id!!] = account
-                } else {
-                    imgSelected.visibility = View.GONE
-                    lhmSyncAccounts.remove(account.sync_account_id)
-                }
-
-                // The button stays or appears while any row is selected. With none selected it
-                // hides when the field is empty or holds an invalid email; a valid typed email
-                // keeps it.
-                if (lhmSyncAccounts.size > 0) {
-                    showLinkButton(true)
-                } else {
-                    if (!TextUtils.isEmpty(txtLinkNewEmail.text.toString())) {
-                        if (!SystemLib.isEmailValid(txtLinkNewEmail.text.toString())) {
-                            showLinkButton(false)
-                        }
-                    } else {
-                        showLinkButton(false)
-                    }
-                }
+                setAccountSelected(account, imgSelected, !account.isSelected)
+                updateLinkButton()
             }
 
             // Only non-default themes retint the row; the default theme keeps the colours from
@@ -469,6 +477,39 @@
             // divider check.
             tblAccounts.addView(viewAccountLayout)
         }
+
+        // A selected account may have lost its row, so the button is matched to what is left.
+        updateLinkButton()
+    }
+
+    /**
+     * The flag, the checkmark and the map entry are switched together, so the visible selection
+     * and the ids sent by verifyOldAccounts match.
+     */
+    private fun setAccountSelected(
+        account: SyncAccount,
+        imgSelected: ImageView,
+        selected: Boolean
+    ) {
+        account.isSelected = selected
+        if (selected) {
+            imgSelected.visibility = View.VISIBLE
+            lhmSyncAccounts[account.sync_account_id!!] = account
+        } else {
+            imgSelected.visibility = View.GONE
+            lhmSyncAccounts.remove(account.sync_account_id)
+        }
+    }
+
+    /**
+     * The button stays or appears while any row is selected or the field holds a valid email. With
+     * no row selected it hides when the field is empty or holds an invalid email.
+     */
+    private fun updateLinkButton() {
+        val strNewEmail = txtLinkNewEmail.text.toString()
+        val hasValidEmail =
+            !TextUtils.isEmpty(strNewEmail) && SystemLib.isEmailValid(strNewEmail)
+        showLinkButton(lhmSyncAccounts.size > 0 || hasValidEmail)
     }
 
     /**
